The rapid setup resource offers no way to try an operation out. The only way to learn which workflow a joiner, mover or leaver request would run, and whether the request is acceptable, is to post it, which queues it for every named identity. Callers should be able to post the same request to identityOperation/preview and get the same answer or refusal, with nothing queued. Real launches must behave as they do now.

At present launchOperation does three jobs in one body: it authorizes, it checks the request, and it calls RapidSetupTriggerHandler.launch for each name. Only after the launches does it build the map with workflow and identityNames. So the answer a careful caller would like to see first, namely which workflow is going to run, arrives once the work has already been handed over. For a leaver that is an awkward moment to find out that the configured workflow is not the expected one.

The checks and the answer need nothing from the launching part, so I split there. A private checkOperation holds the validation and builds the map, launchOperation calls it and then launches, and a new previewOperation calls it and stops. I considered a flag on IdentityOperationDTO instead, but that changes a class other code probably fills in, and a client that misspells or drops the flag would start real workflows. A separate path fails more gently: a misspelled preview path launches nothing, and only leaving off /preview altogether would start real workflows. Copying the checks into a second method would also work, but the preview is only worth having if it refuses exactly what the launch refuses, and two copies would drift apart.

Take a post with operation "leaver" and identityNames "alice" and "bob", both existing, with a workflow configured. Under the present lines the only answer comes after two launch calls. With the new lines identityOperation/preview returns the same workflow and the same two names with no launch call, while identityOperation still makes both calls and returns that same map. If the operation is an empty string, both paths throw InvalidParameterException("operation"), and if "bob" does not exist, both throw ObjectNotFoundException before anything is queued.

The preview demands the same authorization as the launch, RapidSetupEnabledAuthorizer plus the RIGHT_RAPID_SETUP right. It reveals configuration and whether identities exist, so I see no reason to open it wider. In launchOperation the map is now built before the launches rather than after them, which a caller cannot notice, since its two values come from the request and the workflow already looked up. The reason and launcher arguments are still put together only for a real launch, so a reason sent to the preview is accepted and simply ignored. One limit remains: the preview covers this resource's own checks, and whatever the trigger handler might still refuse while queueing only shows up on a real launch.

The resource class is already registered with the REST application, so the new path should need no further wiring. The existing test sets up its own process under businessProcesses, which suits the new cases well. A test should pin down that a preview returns the configured workflow and the given names, that no workflow request exists afterwards, that an unknown identity or operation is refused just as on a launch, and that a user without the right is turned away.

@@ -31,6 +31,7 @@
 public class RapidSetupResource extends BaseResource {
 
     public static final String PATH_OPERATION = "identityOperation";
+    public static final String PATH_PREVIEW = PATH_OPERATION + "/preview";
 
     public static final String RIGHT_RAPID_SETUP = "FullAccessRapidSetup";
 
@@ -45,6 +46,29 @@
     @Path(PATH_OPERATION)
     public Map<String, Object> launchOperation(IdentityOperationDTO operation) throws GeneralException {
         authorize(new RapidSetupEnabledAuthorizer(), new RightAuthorizer(RIGHT_RAPID_SETUP));
+        Map<String, Object> result = checkOperation(operation);
+
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put(ARG_REASON, operation.getReason());
+        args.put(ARG_LAUNCHER, getLoggedInUserName());
+        for (String name : operation.getIdentityNames())
+            RapidSetupTriggerHandler.launch(getContext(), operation.getOperation(), getContext().getObjectByName(Identity.class, name), args);
+        return result;
+    }
+
+    /**
+     * Answers what {@link #launchOperation} would for the same operation, or refuses it the same
+     * way, but queues no workflow.
+     */
+    @POST
+    @Path(PATH_PREVIEW)
+    public Map<String, Object> previewOperation(IdentityOperationDTO operation) throws GeneralException {
+        authorize(new RapidSetupEnabledAuthorizer(), new RightAuthorizer(RIGHT_RAPID_SETUP));
+        return checkOperation(operation);
+    }
+
+    /** Checks the operation and gives the answer to it: its workflow and the identities named. */
+    private Map<String, Object> checkOperation(IdentityOperationDTO operation) throws GeneralException {
         if (operation == null || Util.isNullOrEmpty(operation.getOperation()))
             throw new InvalidParameterException("operation");
         if (Util.isEmpty(operation.getIdentityNames()))
@@ -57,12 +81,6 @@
                 throw new ObjectNotFoundException(Identity.class, name);
         }
 
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put(ARG_REASON, operation.getReason());
-        args.put(ARG_LAUNCHER, getLoggedInUserName());
-        for (String name : operation.getIdentityNames())
-            RapidSetupTriggerHandler.launch(getContext(), operation.getOperation(), getContext().getObjectByName(Identity.class, name), args);
-
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("workflow", workflow);
         result.put("identityNames", operation.getIdentityNames());
